The attendance color in team member rows is fragile. The bind code puts a "#" in front of whatever color code the member carries and hands the result straight to the platform color parser. A code that already starts with "#", has stray spaces, has the wrong length or contains non-hex characters throws, and that crash takes the whole team list screen down. A missing code crashes as well.

Any code the adapter cannot read should show the attendance text in the existing black fallback, and the row should still bind. Well-formed codes must look exactly as they do today.

Today `onBindViewHolder` checks only whether `getColorCode()` equals the empty string. If it does not, it calls `Color.parseColor("#" + teamMemberLists.get(position).getColorCode())`. Otherwise it sets the text color from `Color.parseColor("#000000")`. The code is trusted completely. The only shape the comment expects is a bare hex value such as "FF5722", and nothing checks that the value has that shape.

`Color.parseColor` is strict. For a string starting with "#" it parses the remainder as a long in base 16 and accepts only a total length of 7 (RRGGBB) or 9 (AARRGGBB). Anything else throws `IllegalArgumentException`, and a bad hex digit throws `NumberFormatException`, which is a subclass of it. Nothing in the bind path catches either one. One bad code in the team list therefore crashes the activity or fragment that hosts the RecyclerView. Both `TeamStatsActivity` and `TLListFragment` use this adapter, so both screens are exposed.

Some inputs that plausibly come back from a server show this. "#FF5722" becomes "##FF5722". That is 8 characters, so neither accepted length matches, but `Long.parseLong` rejects the second "#" before the length is checked and throws. " FF5722" with a leading space becomes "# FF5722", also 8 characters, and it throws the same way. "FF57" becomes "#FF57", which is too short and throws. "GG5722" becomes "#GG5722", which has the right length, but `Long.parseLong` rejects it. A null code never reaches the parser at all, because `getColorCode().equals("")` throws a NullPointerException first. The fallback to black the comment promises is only reached for the exact empty string.

The cause is that the decision "is this a usable color?" is coded as "is this non-empty?". I want the check to be "is this a hex color the parser will accept once the hash is in place?". Only when the answer is yes should `Color.parseColor` be called. Every other value takes the black fallback.

I see two ways to get there. One is to keep the current call and wrap it in a try/catch on `IllegalArgumentException`. That works, but it leaves the "#FF5722" case on the fallback, even though the intent of that value is obvious. The other is to normalise the code and then validate it before parsing. I prefer the second. I will trim surrounding whitespace and strip at most one leading "#". I will require exactly 6 or 8 remaining characters, and each must give a non-negative `Character.digit(c, 16)`. With that in place the parser cannot throw, because `Long.parseLong` uses the same digit test, so no exception handling is needed. A code carrying its own hash then renders in its intended color instead of being treated as junk. I am not adding support for named colors like "red". The stored format is hex without a hash, and prepending "#" to a name could never have worked anyway.

I will move this logic into a small private method, `parseAttendanceColor`, that returns a color int. The bind method then makes one `setTextColor` call instead of two branches. The fallback becomes a named constant, `DEFAULT_ATTENDANCE_COLOR`, set to `Color.BLACK`. That has the same value as `Color.parseColor("#000000")`, which is opaque black, so the empty-code case still looks exactly as before. Because the helper returns the fallback for null as well, a missing code now gets black instead of a NullPointerException. Callers will notice that change, and the task names it.

It still matters that every branch sets a color explicitly, because rows are recycled. If a bad code simply skipped `setTextColor`, a recycled row could keep the previous member's color. Returning the fallback and always calling `setTextColor` keeps the existing guarantee that each bind fully defines the attendance text color.

Under the new lines, "FF5722" and "#FF5722" both become "FF5722" and then `Color.parseColor("#FF5722")`, which is the orange the server meant. "80FF5722" is 8 hex digits and parses with its alpha channel, as it does today. " FF5722 " is trimmed and parses. "FF57", "GG5722", "##FF5722" (only one hash is stripped, so 7 characters remain), "", "   " and null all give `DEFAULT_ATTENDANCE_COLOR`. For valid bare codes the parsed value is identical to what the old line produced, because the string handed to the parser is the same "#" plus the code.

Two comments become wrong and need updating. The inline comment above the color block says only an empty code falls back to black. It should say that a leading hash and surrounding whitespace are tolerated and that any unusable code falls back. The header comment says the text is colored from the member's code and should mention the fallback for missing or malformed codes. The picture and popup logic is untouched, and so is the adapter's constructor and fields, so both call sites that build the adapter with an activity and a list keep compiling and behaving as they do.

A test should pin the helper's mapping through a bound row. Bare six- and eight-digit codes must give the same int as `Color.parseColor` with a hash. A code with a leading hash must give the same color as the bare one. Whitespace-padded codes must parse. Wrong lengths, non-hex characters, a doubled hash, the empty string and null must all give opaque black. A recycling case is also worth having: bind a row with a valid color, then rebind it with a bad code, and check that the text ends up black and not the earlier color.

@@ -1,6 +1,7 @@
 /*
  * Binds team members to rows showing name, role, attendance status and a profile picture. The
- * attendance text is colored from the member's color code. An empty picture URL falls back to a
+ * attendance text is colored from the member's color code; a missing, empty or malformed code
+ * leaves it black instead of failing the bind. An empty picture URL falls back to a
  * placeholder drawable and turns the tap-to-enlarge popup into a no-op. The adapter reads the list
  * it was given directly, so callers change that list and then notify.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TLListAdapter extends RecyclerView.Adapter<TLListAdapter.TeamMembersViewHolder> {
+    /** Attendance text color used whenever a member's color code cannot be read. */
+    private static final int DEFAULT_ATTENDANCE_COLOR = Color.BLACK;
+
     private Activity context;
     /**
      * Shared with the owning fragment, which clears and appends to this same list between
@@ -50,13 +54,10 @@
         holder.tv_designation.setText(teamMemberLists.get(position).getRoleName());
         holder.tv_attendance.setText(teamMemberLists.get(position).getAttendanceStatus());
 
-        // The code is stored without the leading hash, e.g. "FF5722" becomes "#FF5722"; an empty
-        // code falls back to black.
-        if (!teamMemberLists.get(position).getColorCode().equals("")) {
-            holder.tv_attendance.setTextColor(Color.parseColor("#" + teamMemberLists.get(position).getColorCode()));
-        } else {
-            holder.tv_attendance.setTextColor(Color.parseColor("#000000"));
-        }
+        // The code is stored without the leading hash, e.g. "FF5722" becomes "#FF5722". A code that
+        // already carries a hash or surrounding spaces is tolerated; anything else unusable falls
+        // back to black. The color is always set so recycled rows never keep a stale one.
+        holder.tv_attendance.setTextColor(parseAttendanceColor(teamMemberLists.get(position).getColorCode()));
 
         if (teamMemberLists.get(position).getProfilePicture().equals("")) {
             holder.iv_icon.setImageResource(R.drawable.profile_dummy);
@@ -74,6 +75,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored color code into a color int. Accepts six (RRGGBB) or eight (AARRGGBB) hex
+     * digits, optionally with one leading hash and surrounding whitespace. Returns
+     * {@link #DEFAULT_ATTENDANCE_COLOR} for a missing, empty or malformed code instead of throwing.
+     */
+    private int parseAttendanceColor(String colorCode) {
+        if (colorCode == null) {
+            return DEFAULT_ATTENDANCE_COLOR;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_ATTENDANCE_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_ATTENDANCE_COLOR;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
